On the series screen, the top bar takes its title from the first volume that is still in the list. When the last volume goes, the title turns blank and the user can no longer tell which series is now empty. The bar should keep the series name it already showed.

`topBar` derives the title from `books.value` each time it composes: it takes the first element, casts it to `Book?` and shows `first?.seriesName ?: ""`. The name therefore exists only as long as a volume does. Once `books.value` is an empty list, `first` is null and the title is an empty string. The loader's failure branch assigns such a list, and the grid probably produces one too when the user deletes the last volume; that second path still has to be checked.

I want the bar to remember the last name it read. Passing the name in as a parameter would also work, but `UiHelpers` calls `topBar` from Java with the present four arguments, and the series name would have to come from somewhere before the volumes load. Remembering it inside the bar leaves that call alone. I store it from a `LaunchedEffect` so that composition itself does not write state, and I key the `remember` on `books`, so a different state object starts without a name.

Null and empty must stay distinct. Null means the volumes are not loaded yet, so the title stays blank as it is today, and a remembered name is cleared. If the first load fails, no name was ever read, so the title is still blank. If the first remaining volume has a null `seriesName`, the bar also falls back to the remembered name. One case to check is a caller that reuses the same state object for another series without setting it to null: if that load fails, the old name would remain. The state probably belongs to one series screen, so I accept this.

Take a list with one volume whose `seriesName` is "Alpha", which then becomes an empty list. Today the title goes from "Alpha" to "", whereas with the remembered name it stays "Alpha". Going from null straight to an empty list gives "" both before and after. A Compose test should pin down both sequences, as well as the reset when `books.value` returns to null.

@@ -67,13 +67,26 @@
         }
     }
 
+    /**
+     * The series name for the bar, read from the first volume. Once read it stays when no volume
+     * is left; while [books] is null it is empty.
+     */
+    @Composable
+    private fun seriesTitle(books: MutableState<Any?>): String {
+        val known = remember(books) { mutableStateOf("") }
+        val shown = books.value as List<*>?
+        val name = if (shown == null) "" else (shown.firstOrNull() as Book?)?.seriesName
+        LaunchedEffect(known, name) { if (name != null) known.value = name }
+        return name ?: known.value
+    }
+
     /** The bar: the series name, back, and "continue" to the volume read last when there is one. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun topBar(books: MutableState<Any?>, onBack: () -> Any?, lastRead: Book?, onOpenBook: (Any?) -> Any?): @Composable () -> Unit = {
-        val first = (books.value as List<*>?)?.firstOrNull() as Book?
+        val title = seriesTitle(books)
         TopAppBar(
-            title = { Text(first?.seriesName ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             navigationIcon = {
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             },
